Navigation callbacks of the workout screen are chosen by a bare number, and any number that is not 0, 1 or 2 silently becomes the super serie reorder callback. A mistyped or newly added index therefore only shows up on a tap, as the wrong screen or a misleading ClassCastException. Each of the four destinations should be explicit and readable in the code, and an index that stands for none should be rejected with IllegalArgumentException when the callback is created. Indices 0 to 3 must behave as today.

The class takes an activity and an Int, and invoke branches on that Int. Three branches are written as 0, 1 and 2; the super serie reorder screen sits under else. So the index 3 never appears in the code, although it is one of the four values that the navigation code passes when it builds these callbacks. The else branch does two jobs at once: it is the fourth destination, and it is also the answer to every number nobody thought of.

With index 4 and a workout id String such as "w1", construction succeeds today. The later call reaches else, evaluates p1 as WorkoutSuperSerieItem and throws a ClassCastException about super series, which says nothing about the real mistake. With index 4 and an actual WorkoutSuperSerieItem it is worse, because the reorder screen simply opens. With the new lines both cases stop at the constructor with an IllegalArgumentException whose message is "No SeeWorkoutActivity navigation for case index 4". Index 3 with a super serie item still builds the same intent with the SUPER_SERIE_ORDERED extra and launches it through documentLauncher.

The smallest remedy would be to write 3 for the last branch and add an else that throws. That makes the fourth case visible, but the error still waits for a tap, and the numbers stay as opaque as they are. I prefer to turn the index into a private enum once, at construction, and branch on that. The failure then lands where the wrong number is passed. The when also needs no else any more, so a fifth destination without a branch is a compile error, since invoke uses the when as its expression body.

The constructor keeps its signature, and caseIndex stays a public property, because callers create these objects with plain numbers and must go on compiling. The enum stays private: it is a reading aid for this class and not a new way to call it. Each entry carries its index as a value instead of relying on its ordinal, so reordering the entries cannot quietly swap two screens. The lookup goes through values(), which works on any Kotlin version, where entries would need a recent one.

The casts, extra keys and launchers inside the branches do not need to change. The comment on invoke also remains true: the argument type still follows from caseIndex, and a wrong type still throws ClassCastException. What it lacks is which type belongs to which index, so I put that next to each enum entry, where the number and the name stand together. The class comment has to mention the rejection, because that is the one difference a caller can notice.

A test should pin down both sides of the boundary: indices 0 and 3 construct, while -1 and 4 throw IllegalArgumentException before invoke is ever called. It should also check that index 3 still launches ReorderableSuperSerieActivity, since that destination moves from a catch-all to a named branch. The property initialiser reads only caseIndex, which the primary constructor has already set, so there is no initialisation order to worry about, and the activity is not touched any earlier than before.

@@ -10,17 +10,22 @@
 import com.zalnerix.workout.activities.SaveWorkoutSessionActivity
 import com.zalnerix.workout.activities.SeeWorkoutActivity
 
-/** Navigation callbacks of [SeeWorkoutActivity], selected by [caseIndex]. */
+/**
+ * Navigation callbacks of [SeeWorkoutActivity], selected by [caseIndex]. Each index stands for one
+ * destination; any other index is rejected with IllegalArgumentException on construction.
+ */
 class SeeWorkoutNavigationCallbacks(
     val activity: SeeWorkoutActivity,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    private val destination: Destination = Destination.of(caseIndex)
+
     /**
      * The type of p1 depends on caseIndex: a nullable exercise, a workout id String, a
      * WorkoutDataDto or a super serie item; a wrong type throws ClassCastException.
      */
-    override fun invoke(p1: Any?) = when (caseIndex) {
-        0 -> {
+    override fun invoke(p1: Any?) = when (destination) {
+        Destination.PICK_EXERCISE -> {
             // The selection is kept on the activity so the exercise launcher's result can use it;
             // a null selection opens the picker with no type extra. A super serie left from an
             // earlier pick is cleared, so the result applies to the workout itself.
@@ -34,25 +39,44 @@
                 }
             activity.exerciseLauncher.launch(intentRoutine)
         }
-        1 -> {
+        Destination.SAVE_SESSION -> {
             val intentExercise = Intent(activity, SaveWorkoutSessionActivity::class.java).apply {
                 // The id goes under "workoutId", the key SaveWorkoutSessionCallbacks reads first.
                 putExtra("workoutId", p1 as String)
             }
             activity.videoLauncher.launch(intentExercise)
         }
-        2 -> {
+        Destination.REORDER_WORKOUT -> {
             val intent = Intent(activity, ReorderableWorkoutActivity::class.java).apply {
                 putExtra("WORKOUT_SCREEN", p1 as WorkoutDataDto)
             }
             // Each destination has its own launcher, so results come back to the matching handler.
             activity.photoLauncher.launch(intent)
         }
-        else -> {
+        Destination.REORDER_SUPER_SERIE -> {
             val intent = Intent(activity, ReorderableSuperSerieActivity::class.java).apply {
                 putExtra("SUPER_SERIE_ORDERED", p1 as WorkoutSuperSerieItem)
             }
             activity.documentLauncher.launch(intent)
         }
     }
+
+    /** The screens a callback can open, each with the [index] that callers pass for it. */
+    private enum class Destination(val index: Int) {
+        /** Takes a nullable WorkoutExerciseItem. */
+        PICK_EXERCISE(0),
+        /** Takes the workout id as a String. */
+        SAVE_SESSION(1),
+        /** Takes a WorkoutDataDto. */
+        REORDER_WORKOUT(2),
+        /** Takes a WorkoutSuperSerieItem. */
+        REORDER_SUPER_SERIE(3);
+
+        companion object {
+            fun of(index: Int): Destination =
+                requireNotNull(values().find { it.index == index }) {
+                    "No SeeWorkoutActivity navigation for case index $index"
+                }
+        }
+    }
 }
